When the first frame's lazy start fails part way, the recorder keeps whatever it had already built: the configured encoder, the EGL context and surface, and the drawer. A typical cause is an output path the muxer cannot open. Those objects are held until someone calls release(), and that call then throws a NullPointerException on the missing muxer, so the GL objects are never freed. A failed start should leave nothing allocated. A later release() or stop() should then run cleanly, and later frames should still be dropped as they are today.

The recorder builds everything lazily. The first pushFrame calls start(), which creates the encoder and configures it, then builds the EglContextHolder, the EglSurface wrapping the codec's input surface, and the TextureDrawer. After that it constructs the MediaMuxer and finally starts the codec. If any step throws an IOException or RuntimeException, pushFrame's catch logs the message, sets config to null and returns. That makes every later pushFrame return at once. The comment on `recording = true` relies on this: a failure anywhere above leaves recording false and the config cleared.

What the catch does not do is undo the steps that succeeded. Take a config whose output points into a directory the app cannot write. The MediaMuxer constructor throws an IOException. By then the codec exists and is configured but not started, and the context, surface and drawer are all built and initialised. The muxer field is still null. After the catch, all of these objects stay referenced by the fields and keep holding an encoder instance and an EGL context, with nothing to free them.

The only thing that could free them is release(), and release() cannot cope with this state. It returns early only when codec is null. Here codec is non-null, so it goes on. codec.stop() on a configured codec that was never started may throw IllegalStateException, and that is caught. codec.release() runs and codec becomes null. Then, because track is -1, it skips muxer.stop(), and the next line is an unconditional muxer.release() on a null muxer, which throws a NullPointerException. drawer.release(), surface.release() and context.release() come after that line and never run. The controller calls both stop() and release() on this recorder. stop() returns early because recording is false, so release() is exactly the call that crashes.

The same pattern appears with any failure between creating the codec and creating the muxer: a configure() rejection, an EGL failure in the context or surface constructors, or a drawer init failure. Each leaves a different prefix of the fields non-null, and release() assumes either all of them or none of them. A failure in createEncoderByType itself is the only harmless case. It leaves codec null, and release() returns immediately with nothing built.

There is one more path through the catch. start() sets recording to true and then calls listener.onStarted. If the listener throws a RuntimeException, the catch clears config but recording stays true. The recorder is then fully started, but later pushFrame calls return early because config is null. When the controller calls stop(), it sees recording true. It signals end of input, drains and releases, and then builds a RecordResult from config.getOutput() on a null config, which throws. So this path leaves the recorder in a state where stop() crashes too.

I want two properties. First, a failed start frees whatever it built immediately, in pushFrame's catch, instead of waiting for a release() that may come much later or not at all. Second, release() works for any combination of built and unbuilt pieces and leaves every field null afterwards, so repeated calls and calls after a cleaned-up failure are no-ops.

For the first property, the catch sets recording to false and calls release() before clearing the config. Setting recording to false covers the onStarted case. After it, stop() returns at its guard instead of reaching the null config, and the fully started codec and muxer are torn down by the same release() call. In the ordinary failure cases recording is already false, so the assignment changes nothing. Clearing the config stays after the cleanup, so later frames are still dropped silently exactly as before.

Another way would be a try/catch inside start() that unwinds the steps in reverse. That would duplicate the teardown order that release() already encodes: codec, then muxer, then drawer, surface and context. Two copies of that order would drift apart. It is simpler to make release() the single place that knows how to tear down, and to make it robust to partial state. That is also the property the controller needs, since it calls release() directly.

For the second property, release() no longer returns when codec is null. Instead it checks each resource on its own. The codec block keeps the stop() call with its ignored IllegalStateException, whose comment now names the configured-but-not-started case as one reason stop() can throw. The codec block then releases the codec and nulls the field. The muxer block runs only if a muxer exists. Inside it, the existing track guard still decides whether muxer.stop() is needed. Then it releases the muxer and nulls the field. track is reset to -1 unconditionally as before. The drawer, surface and context are each released only if present and nulled afterwards, in the same order as now, drawer before surface before context, since both depend on the context.

Nulling every field matters for more than tidiness. Before this change, only codec was nulled, so a second release() returned at the codec check and never touched the stale muxer, drawer, surface or context references. With per-resource checks, a stale reference would be released twice. Clearing each one after its release keeps repeated calls harmless. The normal flow through stop() followed by the controller's release() then does real work once and nothing the second time, just as today.

Worked through the unwritable-output example, the code today logs, keeps four live objects and later throws a NullPointerException from release(), leaving the GL context and surface allocated. With the change, the catch sets recording to false. release() stops the configured codec (any IllegalStateException is ignored), releases the codec, skips the absent muxer, resets track, and releases drawer, surface and context. Every field ends up null. The controller's later stop() returns at the recording guard, its release() finds nothing to do, and isRecording() reports false. For a device with no AVC encoder, createEncoderByType throws with everything still null. Both today and after the change, release() does nothing and the outcome is identical.

The comments have to follow the code. The class header should say that a failed first call frees what it built. The resource fields get a short comment saying they are null until built and null again after release, which is the invariant release() now depends on. The comment on `recording = true` should say that pushFrame's catch releases the partial state as well as clearing the config. The comment at the top of release() no longer describes an early return on a null codec.

A test should pin down three things. With an output path the muxer cannot open, the first pushFrame must not throw, a following release() must not throw, isRecording() must be false, and a second pushFrame must return without touching GL. With a listener whose onStarted throws, stop() afterwards must not throw and onFinished must not be called. Calling release() twice after a normal stop() must stay a no-op.

@@ -4,7 +4,8 @@
  * call draws onto the surface, submits it with its timestamp and drains whatever encoded output is
  * ready into the muxer. stop() signals end of input, drains until end of stream, releases
  * everything and reports the file and last timestamp. The muxer only starts once the encoder
- * reports its output format, so samples before that are dropped.
+ * reports its output format, so samples before that are dropped. If that first call fails part
+ * way, whatever it already built is released at once and later frames are dropped.
  */
 package com.cyranor.media.recorder;
 
@@ -30,6 +31,9 @@
     private static final String TAG = "VideoRecorder";
     private VideoConfig config;
     private RecordListener listener;
+    // The encoder, muxer and GL objects below stay null until start() builds them and go back to
+    // null when release() frees them, so release() can also clean up after a start() that failed
+    // part way through.
     private MediaCodec codec;
     private MediaMuxer muxer;
     private EglContextHolder context;
@@ -77,6 +81,12 @@
             if (!recording) start();
         } catch (IOException | RuntimeException e) {
             Log.e(TAG, "start: " + e.getMessage());
+            // Whatever start() managed to build before failing (an encoder, an EGL context and
+            // surface, a drawer) is freed now rather than held until the caller's release().
+            // recording is cleared first in case only the listener's onStarted threw, so that a
+            // later stop() does not try to finish a recording that no longer exists.
+            recording = false;
+            release();
             // Clearing the config makes every later pushFrame return at once instead of retrying a
             // failing start.
             config = null;
@@ -120,8 +130,8 @@
         // MediaMuxer rejects addTrack once started.
         muxer = new MediaMuxer(config.getOutput(), MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
         codec.start();
-        // Set last, so a failure anywhere above leaves recording false and pushFrame's catch
-        // clears the config.
+        // Set last, so a failure anywhere above leaves recording false; pushFrame's catch then
+        // releases whatever was built and clears the config.
         recording = true;
         if (listener != null) listener.onStarted(StreamType.VIDEO);
     }
@@ -175,31 +185,46 @@
     }
 
     public void release() {
-        // A null codec means nothing was started or it was already released, so repeated calls are
-        // no-ops.
-        if (codec == null) return;
-        try {
-            // stop() throws IllegalStateException when the codec is not in a started state; it is
-            // ignored so that release still runs.
-            codec.stop();
-        } catch (IllegalStateException ignored) {
-        }
-        codec.release();
-        codec = null;
-        try {
-            // Only a muxer that got a track was started; stopping one that never started would
-            // throw.
-            if (track >= 0) muxer.stop();
-        } catch (IllegalStateException ignored) {
-        }
-        muxer.release();
+        // Every resource is checked and cleared on its own, because a start() that failed part way
+        // leaves some of them built and the rest null; repeated calls find everything null and do
+        // nothing.
+        if (codec != null) {
+            try {
+                // stop() throws IllegalStateException when the codec is not in a started state, as
+                // after a start() that failed before codec.start(); it is ignored so that release
+                // still runs.
+                codec.stop();
+            } catch (IllegalStateException ignored) {
+            }
+            codec.release();
+            codec = null;
+        }
+        if (muxer != null) {
+            try {
+                // Only a muxer that got a track was started; stopping one that never started would
+                // throw.
+                if (track >= 0) muxer.stop();
+            } catch (IllegalStateException ignored) {
+            }
+            muxer.release();
+            muxer = null;
+        }
         // Reset so that a later start() begins with no track and the muxer guard above works
         // again.
         track = -1;
         // GL objects go last, drawer before surface before context, since the drawer and surface
         // depend on the context.
-        drawer.release();
-        surface.release();
-        context.release();
+        if (drawer != null) {
+            drawer.release();
+            drawer = null;
+        }
+        if (surface != null) {
+            surface.release();
+            surface = null;
+        }
+        if (context != null) {
+            context.release();
+            context = null;
+        }
     }
 }
